The user photo grid keeps reacting to the photo list through observers left over from views that no longer exist. When the page's view is torn down and built again while the fragment survives, each later result is handled once per view ever created, so the state switch and grid rebind repeat. Each result should be applied once, to the current view only, with the empty, content and clearing behaviour unchanged.

onRequestSuccess registers its observer with the fragment itself as the lifecycle owner. A fragment can outlive its view: on a back stack or in a pager, the view is destroyed and later created again while the same fragment instance stays alive. LiveData drops an observer automatically only when its owner is destroyed, so an observer owned by the fragment survives the loss of the view it was registered for. onRequestSuccess is probably run by the base class each time a view is set up. That still has to be checked, because it is what makes the registrations pile up. The lambda reads mBind, so it captures the fragment and every call creates a distinct observer, which LiveData does not treat as a repeat of the earlier one.

Take a fragment whose view has been built three times, followed by a fresh result of five photos. Under the present lines three observers are active, so showContent and setModels each run three times for that one result, and the grid is given the same five strings three times over. With an empty list, showEmpty runs three times and the grid is cleared three times. With the observer owned by the view, the first two registrations are gone by then, and each of those calls happens once. A fragment whose view is built only once gets the same calls, in the same order, as today.

The right owner is viewLifecycleOwner, since everything the observer touches belongs to the view. I could call removeObservers with the fragment before registering again, but that leaves the registration outliving its view in between and would also drop any other observer the fragment had put on the same data. A flag that registers only once would keep the first observer alive and stop a rebuilt view from receiving the list already held, so a new grid might stay unfilled until the next response. A new observer on the new view's lifecycle still gets that held list, as a new observer does now.

I also move the choice of state and the filling of the grid into a small private function that takes the list. The observer then says only whose lifetime it follows, and the comment explaining that does not get mixed up with the one about clearing old photos. The order inside stays as it is: state first, then models, with the models set even for an empty list. The opening description of onRequestSuccess should mention the view's lifetime as well, since that is now part of how it works.

viewLifecycleOwner throws if it is read before the view exists, so the call has to come during or after view creation, which is the timing I mean to confirm in the base class. A test should recreate the view while keeping the fragment, post one list, and check that it is applied once. It should then post an empty list and check that the empty state appears and the grid holds no items.

@@ -2,8 +2,9 @@
  * Shows one user's photos in a three-column grid, loading them lazily through the view model and
  * switching the state layout between loading, empty and content. initView sets up the grid and its
  * empty layout. lazyLoadData shows loading and requests the list for the "userId" argument.
- * onRequestSuccess observes that list, chooses the empty or content state and hands the strings to
- * the grid, where tapping an image opens a preview.
+ * onRequestSuccess observes that list for as long as the current view exists, and showPhotos chooses
+ * the empty or content state and hands the strings to the grid, where tapping an image opens a
+ * preview.
  */
 package com.galvatec.peanutpet.ui.fragment.mine
 
@@ -57,15 +58,23 @@
     }
 
     override fun onRequestSuccess() {
-        mViewModel.getUserImgList().observe(this) {
-            if (it.isEmpty()){
-                mBind.state.showEmpty()
-            }else{
-                mBind.state.showContent()
-            }
-            // Models are set even when the list is empty, so a later empty result also clears
-            // previously shown photos.
-            mBind.recyclerPetsPhoto.setModels(it)
+        // Tied to the view, not the fragment: the view can be destroyed and built again while the
+        // fragment lives on, and an observer owned by the fragment would outlast the view it was
+        // registered for and handle every later list once more.
+        mViewModel.getUserImgList().observe(viewLifecycleOwner) {
+            showPhotos(it)
         }
     }
+
+    /** Switches the state layout to match [photos] and fills the grid with them. */
+    private fun showPhotos(photos: List<String>) {
+        if (photos.isEmpty()){
+            mBind.state.showEmpty()
+        }else{
+            mBind.state.showContent()
+        }
+        // Models are set even when the list is empty, so a later empty result also clears
+        // previously shown photos.
+        mBind.recyclerPetsPhoto.setModels(photos)
+    }
 }
